Stale seat responses can overwrite newer ones today. Each seat-info or seat-price request simply fires, and nothing keeps track of it. If the user changes the seat selection quickly, or switches section, an older response can reach the screen after the newer one. The user then sees a price or seat map that no longer matches their choice. Nothing can stop pending calls when the screen goes away either.

Wanted: a new request of a kind replaces the earlier one of the same kind that is still pending. The presenter also gets a way to drop everything still in flight.

Both request methods build a request bean, create the `ApiService` and run the call with `subscribeOn(Schedulers.newThread())`. Results are delivered with `observeOn(AndroidSchedulers.mainThread())` to a fresh `SubscriberUtil` that wraps the caller's callback. The `Subscription` that `subscribe` returns is thrown away, and the existing comment says so. So every call runs on its own new thread with no ordering between calls. Whichever response comes back last is the one the caller's callback sees last.

For `CaculateRealSeatPrice` this is a real correctness gap, because the presenter calls it as the seat selection changes. Suppose the user picks one seat and at once adds a second. The presenter then probably calls it first with a `seatids` string naming one seat, then with one naming both. Under the present lines the two requests are independent. If the server answers the first one more slowly, the callback gets the two-seat price and then the one-seat price, and the one-seat price is what stays on screen. `GetPlayPlanSeatInfoProStr` has the same issue when the `section_id` changes before the previous seat map has arrived.

I want the model to remember the latest subscription for each kind of request. Before a new request of that kind starts, the model unsubscribes the previous one. Once unsubscribed, the `observeOn` stage no longer passes events to that `SubscriberUtil`, so the stale result never reaches the callback. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call. In the example above, starting the two-seat request drops the one-seat request. Only the two-seat price is delivered, no matter which response the server sends first.

There are two fields, `seatInfoSubscription` and `seatPriceSubscription`, not one shared holder. The two requests are independent: a price recalculation must not abort the seat map that is still loading, and the reverse holds too. A single `CompositeSubscription` would either cancel too much or need extra bookkeeping to remove finished entries. A subject with `switchMap` would solve ordering more elegantly, but it changes how the methods are called and would not fit `SeatContract.SeatModel`. The interface methods return `void`, so I cannot return the `Subscription` without touching the contract.

The presenter also needs to drop everything when its view goes away, so I add a public `cancelRequests()` that unsubscribes both fields. The presenter holds the concrete `SeatModel` type, so it can call this without any change to the contract. A small private `unsubscribe` helper checks for `null` and for `isUnsubscribed()` before calling `unsubscribe()`. The first call has no previous subscription, and a finished request has usually already unsubscribed itself after `onCompleted` or `onError`. Unsubscribing twice is harmless in RxJava anyway, so the check mainly keeps the intent clear.

Edge cases: the fields are written from the thread that calls the model. That is probably always the main thread, since the presenter runs there, so no extra synchronisation is needed. After `cancelRequests()` the model stays usable, because the next request simply stores a new subscription. The request beans, the endpoints `createRunOrder` and `queryRunOrderDetails`, the schedulers and the callback wiring stay exactly as they are, so what callers receive on a single request is unchanged. The old comment about the subscription not being kept becomes false and is rewritten to describe the new behaviour. The change needs `import rx.Subscription`.

A test should fire two price requests in a row, with the first response held back by a controllable scheduler or a stubbed service. It should then check that only the second result reaches the callback. It should also check that a seat-info request is not cancelled by a price request, and that after `cancelRequests()` neither callback fires for requests already in flight.

@@ -18,11 +18,16 @@
 import com.renritro.tsdydemeiwork.api.api_seat.bean.response.SeatResBean;
 import com.renritro.tsdydemeiwork.api.api_seat.contract.SeatContract;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SeatModel implements SeatContract.SeatModel {
 
+    // The latest request of each kind. A new request of the same kind unsubscribes the previous
+    // one, so a slower, older response can no longer overwrite a newer one in the callback.
+    private Subscription seatInfoSubscription;
+    private Subscription seatPriceSubscription;
 
     @Override
     public void GetPlayPlanSeatInfoProStr(String playplan_id, String section_id, OnHttpCallBack<SeatResBean> onHttpCallBack) {
@@ -30,10 +35,14 @@
         seatReqBean.setPlayplan_id(playplan_id);
         seatReqBean.setSection_id(section_id);
 
+        // A seat map for a section the user has already left must not arrive after the one now
+        // wanted, so any seat-info request still running is dropped first.
+        unsubscribe(seatInfoSubscription);
+
         // The seat-info request goes through createRunOrder. subscribeOn runs the network work on
         // a new thread wherever it sits in the chain, while observeOn delivers the results to the
         // SubscriberUtil on the Android main thread.
-        RetrofitUtils.newInstance(ApiUrl.mySelfCenter())
+        seatInfoSubscription = RetrofitUtils.newInstance(ApiUrl.mySelfCenter())
                 .create(ApiService.class)
                 .createRunOrder(RequestBodyUtil.getBody(seatReqBean))
 
@@ -48,9 +57,13 @@
         seatPriceReqBean.setSeatids(seatids);
         seatPriceReqBean.setPlayplan_id(playplan_id);
 
-        // This is the same chain, using queryRunOrderDetails. The Subscription returned by
-        // subscribe is not kept, so a request that has started cannot be cancelled from here.
-        RetrofitUtils.newInstance(ApiUrl.mySelfCenter())
+        // The price of an earlier seat selection is no longer wanted, so any price request still
+        // running is dropped before the new one starts.
+        unsubscribe(seatPriceSubscription);
+
+        // This is the same chain, using queryRunOrderDetails. The Subscription is kept so that a
+        // later price request or cancelRequests can stop this one.
+        seatPriceSubscription = RetrofitUtils.newInstance(ApiUrl.mySelfCenter())
                 .create(ApiService.class)
                 .queryRunOrderDetails(RequestBodyUtil.getBody(seatPriceReqBean))
 
@@ -58,4 +71,21 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new SubscriberUtil(onHttpCallBack));
     }
+
+    /**
+     * Drops every seat request that is still running, so that none of their callbacks fire any
+     * more. The model stays usable afterwards.
+     */
+    public void cancelRequests() {
+        unsubscribe(seatInfoSubscription);
+        unsubscribe(seatPriceSubscription);
+        seatInfoSubscription = null;
+        seatPriceSubscription = null;
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
